A vehicle's registration status is handled only as a raw code string. The only thing the record knows about the codes is one static method that turns them into display labels through a chain of string comparisons. Every caller that wants to know whether a car is in traffic, deregistered or suspended has to compare literal codes itself. Asking a record for its own label fails when no status has been set.

The record should expose its status as a proper, typed registration state with its label. The stored code and the existing label behaviour must stay exactly as they are.

Today the record keeps its status in a plain `status` string. The class knows what the codes mean in exactly one place: the static `statusLabel`. It is a nested ternary that compares the argument against "AVST", "AVREG" and "ITRAFIK" and returns "Avstället", "Avregistrerad" or "I trafik". Any other code gives an empty string. The codes and their labels exist only inside that expression.

Callers that want to act on the status have nothing but `getStatus()`, which returns the raw code. Asking "is this car in traffic?" means writing `"ITRAFIK".equals(vehicle.getStatus())` somewhere else. That duplicates the code literals and invites typos nobody catches. One caller already passes a status string from a bundle into `statusLabel`. Two screens paste the raw code in brackets next to the owner.

There is also a sharp edge for anyone who wants a record's own label. The first constructor never assigns `status`, so it stays null until `setStatus` is called. `VehicleRecord.statusLabel(vehicle.getStatus())` on such a record throws NullPointerException, because `statusLabel` calls `status.equals` directly. Its comment documents that, and I do not intend to change the static method's contract. An instance-level helper, though, should not crash on a record that simply has no status yet.

I want one authoritative list of registration states, each carrying its stored code and its label. A nested enum is the natural shape. It is file-specific, it gives callers a type to switch on, and it lets the label table live next to the codes instead of inside a ternary. I call it `RegistrationState` with constants `SUSPENDED`, `DEREGISTERED` and `IN_TRAFFIC` for the three codes. Each exposes `getCode()` and `getLabel()`. A static `fromCode` does an exact lookup and returns null for anything it does not know.

The stored format must not move. `toContentValues` keeps putting the raw `status` string into `columnNames[2]`. The field stays a String, and `setStatus(String)` and `getStatus()` stay as they are. `DatabaseHelper` fills records with `setStatus(cursor.getString(3))`. The `VehicleStatus` constructor copies `getColor()` straight into `status`. Both keep working untouched, and a code the enum does not recognise still round-trips through the database unchanged. I add a note to the existing column comment in `toContentValues` so nobody later "improves" it by storing an enum ordinal or name.

I considered replacing the `status` field with the enum. That would break the public field, the string setter the database layer uses, and the preservation of unknown codes. It would also force a decision about codes that arrive from the service in a form the enum lacks. Keeping the string as the source of truth and deriving the state from it costs nothing and breaks no one.

`statusLabel` becomes a lookup through `fromCode`, returning the label or "" when the state is null. I have to keep its exact behaviour, including the exception. `fromCode` therefore compares with `code.equals(state.code)` rather than the other way round, so a null argument still throws NullPointerException just as `status.equals("AVST")` does now. The comparisons are exact and the three codes are distinct, so iteration order over `values()` cannot change which label comes back. The method's Javadoc stays true as written.

Take the input "AVREG". Today the first comparison fails, the second matches, and the result is "Avregistrerad". Afterwards `fromCode` returns `DEREGISTERED` and its label is the same "Avregistrerad". Take "avreg" in lower case. Today all three comparisons fail and the result is "". Afterwards `fromCode` finds nothing, returns null, and `statusLabel` again gives "". For null, both versions throw NullPointerException.

On the instance side, `getRegistrationState()` returns null when `status` is null instead of calling `fromCode`, and otherwise returns the looked-up state. `getStatusLabel()` returns "" for a null status and otherwise delegates to `statusLabel`. For a record built with `new VehicleRecord(5L, "abc123", true)` and no status set, `getRegistrationState()` gives null and `getStatusLabel()` gives "". After `setStatus("ITRAFIK")` they give `IN_TRAFFIC` and "I trafik". The predicates `isInTraffic()`, `isDeregistered()` and `isSuspended()` compare `getRegistrationState()` against the constants, so they are false for a null or unknown status rather than throwing.

For writing, I add `setRegistrationState(RegistrationState)`. It stores the state's code, or null when given null, and marks the record dirty just like the other setters. I deliberately do not overload `setStatus`. A `setStatus(RegistrationState)` beside `setStatus(String)` would make any existing `setStatus(null)` call ambiguous and stop it compiling. A distinct name avoids that. Because it goes through the same string field, `toContentValues` writes exactly the code `setStatus` would have written: `setRegistrationState(SUSPENDED)` puts "AVST" into the status column.

The class header comment currently says the record offers display helpers for status codes. I update it to say that status codes also map to typed registration states with labels and predicates, so the description matches the class. No caller needs to change. `HomeViewController` and `RemoveController` keep showing the raw code in brackets, and they can move to `getStatusLabel()` later if that is wanted. That is their decision, not part of this change.

A test should pin several things down. `statusLabel` must return the three labels for the three codes, "" for unknown or differently cased codes, and still throw NullPointerException for null. `fromCode(state.getCode())` must return `state` for every constant. `getStatusLabel()` and `getRegistrationState()` must be null-safe on a freshly constructed record. After `setRegistrationState`, `getStatus()` and the status entry of `toContentValues()` must hold the exact code string, and the record must be dirty. Finally, a record whose status is an unrecognised code must keep that code through `toContentValues` while reporting a null state and all predicates false.

@@ -2,7 +2,8 @@
  * Holds one vehicle row with plate, owner, status, note, active flag and two color-specific names,
  * and converts it to ContentValues for storage. Each setter also marks the record dirty. It is
  * built from an id and plate or from a VehicleStatus, and offers display helpers for status codes,
- * plates and the name.
+ * plates and the name. Status codes also map to typed registration states that carry their label
+ * and back state predicates, while the raw code stays what is stored.
  */
 package unnamed;
 
@@ -20,6 +21,45 @@
     public boolean active;
     public String blueName;
     public String yellowName;
+
+    /**
+     * Registration states a vehicle can be in, keyed by the status code kept in the status column
+     * and carrying the label shown to the user.
+     */
+    public enum RegistrationState {
+        SUSPENDED("AVST", "Avst\u00e4llt"),
+        DEREGISTERED("AVREG", "Avregistrerad"),
+        IN_TRAFFIC("ITRAFIK", "I trafik");
+
+        private final String code;
+        private final String label;
+
+        RegistrationState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the state for an exact status code, or null for any unknown code. A null code
+         * throws NullPointerException, matching statusLabel.
+         */
+        public static RegistrationState fromCode(String code) {
+            for (RegistrationState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public VehicleRecord(long id, String plate, boolean active) {
         super(DbSchema.TableId.DBO_VEHICLE, id);
@@ -36,13 +76,15 @@
      * NullPointerException.
      */
     public static String statusLabel(String status) {
-        return status.equals("AVST") ? "Avst\u00e4llt" : (status.equals("AVREG") ? "Avregistrerad" : (status.equals("ITRAFIK") ? "I trafik" : ""));
+        RegistrationState state = RegistrationState.fromCode(status);
+        return state == null ? "" : state.getLabel();
     }
 
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        // Columns follow columnNames indices 0 to 6, and active is stored as 1 or 0.
+        // Columns follow columnNames indices 0 to 6, and active is stored as 1 or 0. Status keeps
+        // its raw code, so codes without a RegistrationState survive a save unchanged.
         cv.put(columnNames[0], this.plate);
         cv.put(columnNames[1], this.owner);
         cv.put(columnNames[2], this.status);
@@ -57,6 +99,21 @@
         return this.status;
     }
 
+    /**
+     * Returns the typed state for the current status code, or null when no status is set or the
+     * code is unknown.
+     */
+    public RegistrationState getRegistrationState() {
+        return this.status == null ? null : RegistrationState.fromCode(this.status);
+    }
+
+    /**
+     * Returns the display label for the current status, or an empty string when no status is set.
+     */
+    public String getStatusLabel() {
+        return this.status == null ? "" : statusLabel(this.status);
+    }
+
     public String getName() {
         // The blue name wins when set; otherwise the yellow name is returned, which may be null.
         return this.blueName == null ? this.yellowName : this.blueName;
@@ -85,6 +142,18 @@
         return this.active;
     }
 
+    public boolean isInTraffic() {
+        return getRegistrationState() == RegistrationState.IN_TRAFFIC;
+    }
+
+    public boolean isDeregistered() {
+        return getRegistrationState() == RegistrationState.DEREGISTERED;
+    }
+
+    public boolean isSuspended() {
+        return getRegistrationState() == RegistrationState.SUSPENDED;
+    }
+
     public void setInactive() {
         this.active = false;
         setDirty(true);
@@ -92,6 +161,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+        setDirty(true);
+    }
+
+    /**
+     * Stores the code of the given state as the status, or clears it for null, and marks the
+     * record dirty.
+     */
+    public void setRegistrationState(RegistrationState state) {
+        this.status = state == null ? null : state.getCode();
         setDirty(true);
     }
 
